The tests check that a sign-in answer reaches its handler and that its saved event disappears from EventStore, but nothing checks what happens when the same answer arrives again, or whether answering one saved sign-in event disturbs another still waiting. A repeated answer must reach no handler, and other pending sign-ins must stay answerable. These cases should be covered.

Right now the only sign-in coverage sits inside incomingIntentsReachTheirHandler. It saves one SSO event, delivers an answer whose state equals the saved sequence, delivers a second answer with the state "other", and then asserts a total of three handler calls and that EventStore.getEvent(seq) is null. This shows that a matching state is dispatched, that an unknown state is not, and that the stored event is removed. It does not show what that removal is for. A broadcast can plausibly be delivered twice, or a malicious or buggy caller can replay the callback URI. Nothing checks that a second answer with the same state is dropped, or that only the answered event leaves the store when several sign-ins are pending.

I want a separate test for this rather than more lines in the first one. That test already mixes the activity path, the trade list broadcast and the SSO flow, and its handled.size() of 3 would have to be recounted for every new delivery. A new test with its own doHandleSSOResult that records only fragments keeps the count meaningful. It registers its handler for SSO_RESULT only and reuses the static deliver helper. That helper runs each manifest receiver on the calling thread, so the list is complete when deliver returns. Re-registering SSO_RESULT should replace the handler from the other test, much as eventsWithoutUserIdKeepNone already depends on for ITEM_DETAIL and TRADE_LIST.

The new test saves two SSO events from the intents tkcappcallback://sso?a=1 and ?a=2 and first asserts that their sequences differ, since everything after that depends on it. It then delivers "top_session=s1&state=" plus the first sequence twice. Today's assertions say nothing about the second delivery. Under the new test the fragments list must hold that fragment exactly once. The first event must be gone from the store, while the second must still be there. Delivering "top_session=s2&state=" plus the second sequence must then add that fragment as the second entry and remove the second event too. So the two cases pinned down are a replayed state, which must give no extra call, and a sibling pending event, which must be unaffected until it is answered.

One edge case is the order of the checks. I check EventStore.getEvent(second) before answering it, so the test fails clearly if answering the first event cleared the whole store. I also compare the full fragment list rather than just its size, so a replay that somehow got dispatched under the other state would not slip through. I compare the second event with null through assertTrue, because the test only needs to know that it is present, not what it contains.

The class comment at the top describes how sign-in answers are matched by their state parameter. I extend it with one sentence saying that each saved event is answered at most once and that others stay pending, so the comment still covers everything the file asserts.

@@ -4,7 +4,8 @@
  * manifest declares. The handlers record their arguments into lists, so the assertions can check
  * how extras are converted: the uid becomes a Long or null, tradeStatus becomes an enum, other
  * extras appear in the event context as strings, and authString becomes an access token. Sign-in
- * answers are matched against events saved in EventStore by their state parameter.
+ * answers are matched against events saved in EventStore by their state parameter; each saved
+ * event is answered at most once, and answering it leaves other pending events in place.
  */
 package com.taobao.top.android.comm;
 
@@ -107,6 +108,34 @@
 		assertNull(EventStore.getEvent(seq));
 	}
 
+	/** A sign-in answer is handled once; replaying its state reaches no handler. */
+	@Test
+	public void signInAnswerIsHandledOnce() throws Exception {
+		List<String> fragments = new ArrayList<String>();
+		EventHandler handler = new EventHandlerAdapter() {
+			@Override
+			protected void doHandleSSOResult(Context context, String fragment) {
+				fragments.add(fragment);
+			}
+		};
+		EventHandlerManager.getInstance().registerEventHandler(Event.Type.SSO_RESULT, handler);
+		Application app = RuntimeEnvironment.getApplication();
+		String first = EventStore.saveEvent(EventBuilder.create(Event.Type.SSO, new Intent(EVENT, Uri.parse("tkcappcallback://sso?a=1"))));
+		String second = EventStore.saveEvent(EventBuilder.create(Event.Type.SSO, new Intent(EVENT, Uri.parse("tkcappcallback://sso?a=2"))));
+		assertTrue(!first.equals(second));
+
+		// The same answer twice: only the first delivery finds the stored event.
+		deliver(app, new Intent(EVENT, Uri.parse("tkcappcallback://sso#top_session=s1&state=" + first)));
+		deliver(app, new Intent(EVENT, Uri.parse("tkcappcallback://sso#top_session=s1&state=" + first)));
+		assertEquals(Arrays.asList("top_session=s1&state=" + first), fragments);
+		assertNull(EventStore.getEvent(first));
+		// The other pending sign-in is untouched and can still be answered.
+		assertTrue(EventStore.getEvent(second) != null);
+		deliver(app, new Intent(EVENT, Uri.parse("tkcappcallback://sso#top_session=s2&state=" + second)));
+		assertEquals(Arrays.asList("top_session=s1&state=" + first, "top_session=s2&state=" + second), fragments);
+		assertNull(EventStore.getEvent(second));
+	}
+
 	/** Events whose user id is missing or empty reach their handler with none. */
 	@Test
 	public void eventsWithoutUserIdKeepNone() throws Exception {
